Turning on the agent class loader's `debugMode` switch changes what gets loaded. Preloading stops after the first jar and the first entry, only the first package prefix, class name pattern and bootstrap field name is tried, and a class the parent has already found is thrown away. A debug switch must not decide this, because the agent then fails in ways it never does normally. Loading should behave the same with the switch on as it does today with it off. Class bytes should also always be read to the real end of their stream. The switch itself must stay available to other code.

`debugMode` is a public static boolean, and the loading code reads it as control flow, not as a request for diagnostics. Most of the methods involved copy it into a local `debug` and then use it to decide whether to leave a loop or a block. With the switch off, those exits are the ones a reader expects. With it on, some exits vanish and others appear, so the loader follows a path that makes no sense on its own.

Preloading shows it most plainly. `preLoadAgentClasses` breaks out of its URL loop after the first `preloadJar` call when `debug` is true, and `preloadJar` breaks after the first `preloadEntry` call. Take two jars with 200 entries each. With the switch off, all 400 entries are considered. With it on, exactly one is, and the first entry of a jar is often a directory or a manifest, so probably nothing is preloaded at all. Without these breaks, all 400 are considered either way.

The prefix check in `preloadEntry` has the same flaw on a smaller scale. Its loop over `agentPackagePrefixes` ends after one round when `debug` is set, whether or not the prefix matched. An entry that only the third prefix covers is preloaded normally and skipped under the switch. `matchesPatterns` does likewise: with the patterns `com\.a\..*` and `com\.b\..*`, the name `com.b.X` gives true with the switch off and false with it on. Both should simply answer whether any element matches.

`loadClassWithParent` is harder to follow, because its labelled `lookup` block has three separate ways out and two of them depend on the flag. For a name that goes straight to the bootstrap loader because there is no parent, the class is found and then, under the switch, control carries on into the other strategies and overwrites it. For a name that matches a pattern but that the parent lacks, `findClass` succeeds in the catch branch and is then called a second time. Defining the same name twice in one loader will probably end in a `LinkageError`.

`loadFromParent` has the most damaging case. When there is a parent, it asks it for the class, but returns the answer only if `debugMode` is false. Otherwise the result is dropped and the bootstrap lookup is used in its place. Suppose `com.example.Foo` lives only on the parent's class path and matches no pattern. Today, with the switch off, `findClass` fails, no generated class exists, and the parent supplies `Foo`. With it on, the parent still supplies `Foo`, but the bootstrap lookup probably fails, and the caller gets the original `ClassNotFoundException`. It should get `Foo` in both cases.

The smallest cure would be to delete each test of the flag and leave the structure alone. That is enough for the loops, but the labelled block would stay awkward, with a fall-through that exists only to serve the flag. Once the flag is gone there are three mutually exclusive strategies, and I want the code to say so: bootstrap only, parent first, or this loader first. An if/else chain makes falling from one into the next impossible, and a small private method for each of the latter two keeps the exception handling readable.

Exception behaviour needs care in that split. In the self-first order, when the parent also fails, the exception that escapes today is the one from this loader's own `findClass`, not the parent's, and `loadSelfFirst` keeps that by rethrowing `e`. In the parent-first order, the exception from the later `findClass` escapes, which `loadParentFirst` keeps by calling it from the catch block. Generated classes are still consulted only in the self-first order, after `findClass` and before the parent. That is what happens now with the switch off.

`findBootstrapLoader` walks the names from `getBootstrapLoaderFieldNames()`. A missing field should lead to the next name, while any other failure should be warned about and end the search. The present code reaches that through an `ex` variable that is set, inspected and cleared, and under the switch it stops after the first name regardless. If the names are two and only the second exists, the loader is found with the switch off, whereas with it on the search gives up and the warning below the loop is logged.

I put that distinction into the catch clauses: `NoSuchFieldException` falls through to the next name, and `Throwable` logs and breaks. The unwrapping of `InvocationTargetException` goes away because nothing in that try block invokes a method reflectively; `getDeclaredField`, `setAccessible` and `Field.get` do not throw it. The warning text stays composed of the same pieces, and a field that is found but holds null still ends the search as it does now.

The two byte readers are the remaining methods in which the flag decides when a loop ends. `readEntryBytes` and `readStream` both run a loop that the switch cuts to a single pass, so a class delivered in more than one chunk comes out truncated. They also share a second weakness that removing the flag would leave behind: they treat `available()` returning 0 as the end of the data. That method only estimates what can be read without blocking, and 0 is a legal answer in the middle of a stream.

For a 10,000-byte class whose stream reports 0 available at the start, `readStream` returns an empty array today even with the switch off. Reading into a fixed buffer until `read` returns -1 yields all 10,000 bytes. Since I have to rewrite both loops anyway, I would rather have one correct version, so `readEntryBytes` hands its entry stream to `readStream`, which becomes static for that purpose. It closes the stream in its finally block, so the entry stream is still closed on failure, and the `BufferedOutputStream` import is no longer needed.

I considered removing `debugMode` altogether, since loading no longer needs it. It is public, though, so other agent classes probably read or set it, and dropping it could break them. The field stays with its name and type, and a comment on it records the rule that loading must not depend on it. The signature of `loadClassWithParent` stays too: both `ParallelAgentClassLoader` and `SerialAgentClassLoader` call it from `doLoadClass` with the name and the resolve flag.

With the switch off, the only intended difference is the end-of-stream rule. Where `available()` is accurate until the end, the bytes are identical to today's. Where it is not, the caller now gets a complete class instead of a truncated one. An empty stream still gives an empty array, because the first `read` returns -1 at once.

Tests should run each case with `debugMode` both false and true and demand equal results, restoring the field afterwards because it is static. The useful cases are a class only in the parent, a class matched by the second pattern but present only in this loader, and a preload over two jars with several agent classes each. A separate test should feed `readStream`, through a resource this loader serves, a stream whose `available()` always returns 0. One more should check that a class missing everywhere still raises the exception from the loader's own lookup.

@@ -8,7 +8,6 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.AFastMethodInterceptor;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -65,6 +64,10 @@
 	private volatile Method defineClassMethod;
 	private static final Class<?> sentinelClass = AgentClassLoader.class;
 
+	/**
+	 * Public debug switch. Its value must never influence which classes, jar
+	 * entries or bytes are loaded by this class loader.
+	 */
 	public static boolean debugMode;
     private static final String[] stringTable = new String[25];
 	static {
@@ -183,49 +186,17 @@
 	protected abstract Class<?> doLoadClass(String name, boolean resolve) throws ClassNotFoundException;
 
 	protected Class<?> loadClassWithParent(String name, boolean resolve) throws ClassNotFoundException {
-		boolean debug = debugMode;
-		Class<?> clazz = null;      
-		
-		lookup: {
-			// First check if it's already been loaded by this classloader
-			if ((clazz = this.findLoadedClass(name)) == null) {
-				// Check whether we should delegate to the parent
-				if (name.startsWith(stringTable[8]) && this.getParent() == null) {
-					// Delegate to bootstrap loader (parent is null)
-					clazz = this.loadFromParent(name);
-					if (!debug) {
-						break lookup;
-					}
-				}
-				if (this.matchesPatterns(name)) {
-					// Try delegating to parent first if pattern matching
-					try {    
-						clazz = this.loadFromParent(name);
-						break lookup;
-					} catch (ClassNotFoundException e) {
-						// Load from here
-						clazz = this.findClass(name);
-						if (!debug) {
-							break lookup;
-						}
-					}
-				}
-
-				// Try loading it from here
-				try {
-					clazz = this.findClass(name);
-				} catch (ClassNotFoundException e) {
-					// Check generated classes
-					try {
-						clazz = this.defineFromGenerated(name);     
-						if (clazz == null) {
-							// If class is still not found, try parent
-							clazz = this.loadFromParent(name);
-						}
-					} catch (ClassNotFoundException e2) {
-						throw e;
-					}
-				}
+		// First check if it's already been loaded by this classloader
+		Class<?> clazz = this.findLoadedClass(name);
+		if (clazz == null) {
+			// Exactly one of the lookup strategies is responsible for a class
+			if (name.startsWith(stringTable[8]) && this.getParent() == null) {
+				// Delegate to bootstrap loader (parent is null)
+				clazz = this.loadFromParent(name);
+			} else if (matchesPatterns(name)) {
+				clazz = this.loadParentFirst(name);
+			} else {
+				clazz = this.loadSelfFirst(name);
 			}
 		}
 
@@ -236,17 +207,60 @@
 		return clazz;
 	}
 
+	/**
+	 * Load a class whose name matches one of the class name patterns: the
+	 * parent is asked first, this class loader only if the parent fails.
+	 * 
+	 * @param name
+	 *            the name of the class to load
+	 * @return the requested Class
+	 * @throws ClassNotFoundException
+	 *             if neither the parent nor this class loader finds the class
+	 */
+	private Class<?> loadParentFirst(String name) throws ClassNotFoundException {
+		try {
+			return this.loadFromParent(name);
+		} catch (ClassNotFoundException e) {
+			// Load from here
+			return this.findClass(name);
+		}
+	}
+
+	/**
+	 * Load a class from this class loader, then from the generated classes, and
+	 * ask the parent only if both do not know it.
+	 * 
+	 * @param name
+	 *            the name of the class to load
+	 * @return the requested Class
+	 * @throws ClassNotFoundException
+	 *             the exception of this class loader's own lookup, if the parent
+	 *             does not find the class either
+	 */
+	private Class<?> loadSelfFirst(String name) throws ClassNotFoundException {
+		try {
+			return this.findClass(name);
+		} catch (ClassNotFoundException e) {
+			// Check generated classes
+			Class<?> clazz = this.defineFromGenerated(name);
+			if (clazz != null) {
+				return clazz;
+			}
+			// If class is still not found, try parent
+			try {
+				return this.loadFromParent(name);
+			} catch (ClassNotFoundException e2) {
+				throw e;
+			}
+		}
+	}
+
 	private Class<?> loadFromParent(String name) throws ClassNotFoundException {
-		Class<?> clazz;   
 		if (getParent() != null) {
-			clazz = this.getParent().loadClass(name);
-			if (!debugMode) {
-				return clazz;
-			}
-		} 
-		// Try direct access to bootstrap class loader
-		clazz = findBootstrapClassWithReflection(name);
-		return clazz;
+			return this.getParent().loadClass(name);
+		}
+		// No parent, try direct access to bootstrap class loader
+		return findBootstrapClassWithReflection(name);
 	}
 
 	public Class<?> findBootstrapClassWithReflection(String name) throws ClassNotFoundException {
@@ -316,35 +330,19 @@
 	 * @return the bootstrap class loader, or null if none was found
 	 */
 	private final ClassLoader findBootstrapLoader() {
-        boolean debug = debugMode;
 		if (this.bootstrapLoader == null && !this.bootstrapLoaderUnavailable) {
-			Throwable ex = null;
 			for (String fieldName : getBootstrapLoaderFieldNames()) {
-				Field field = null;
 				try {
-					field = ClassLoader.class.getDeclaredField(fieldName);
+					Field field = ClassLoader.class.getDeclaredField(fieldName);
 					field.setAccessible(true);
 					this.bootstrapLoader = (ClassLoader) field.get(null);
 					break;
+				} catch (NoSuchFieldException e) {
+					// Not a field of this JDK version, try the next name
 				} catch (Throwable t) {
-					ex = t;
-				}
-				if (ex != null) {
-					// Exception caught
-					Throwable target = ex;
-					if (target instanceof InvocationTargetException) {
-						target = ((InvocationTargetException) target).getCause();
-					}
-					if (!(target instanceof NoSuchFieldException)) {
-						logger.warn(stringTable[1] + target.toString() + stringTable[23] + fieldName, target);
-						if (!debug) {
-							break;
-						}
-					}
-					ex = null;
-					if (debug) {
-						break;
-					}
+					// Field exists but cannot be used, give up
+					logger.warn(stringTable[1] + t.toString() + stringTable[23] + fieldName, t);
+					break;
 				}
 			}
 		}
@@ -467,7 +465,6 @@
 	}
 
 	public void preLoadAgentClasses() {
-		boolean debug = debugMode;
 		// Prepare preloader
 		this.preloading = true;
 		try {
@@ -476,9 +473,6 @@
 			this.preloadedClasses = new HashMap<String, Class<?>>();
 			for (URL url : URLs) {
 				this.preloadJar(url);
-				if (debug) {
-					break;
-				}
 			}
 
 			// Load preload names for resource loading
@@ -501,7 +495,6 @@
 	 *             if jar file cannot be opened
 	 */
 	private final void preloadJar(URL url) throws IOException {
-		boolean debug = debugMode;
 		File file = new File(url.getFile());
 		if (file.getName().endsWith(stringTable[16]) || file.getName().endsWith(stringTable[17])) {
 			// Jar file, open
@@ -513,9 +506,6 @@
 				// Preload suitable entry
 				ZipEntry entry = entries.nextElement();
 				this.preloadEntry(zipFile, entry, url);
-				if (debug) {
-					break;
-				}
 			}
 			// Close jar file
 			zipFile.close();
@@ -535,7 +525,6 @@
 	 *            The url from which the entry was loaded
 	 */
 	private final void preloadEntry(ZipFile zipFile, ZipEntry entry, URL url) throws IOException {
-		boolean debug = debugMode;
 		//从Zipentry中获得类的名字，并去掉后缀，将/替换成.
 		String entryName = entryToClassName(entry);
 		if (entryName != null) {
@@ -544,23 +533,10 @@
 			if(entryName.contains(AgentClassLoader.asm501Marker) && AgentEntryPoint.useASM501){return;}
 			if(entryName.contains(AgentClassLoader.excludedMarker)){return;}
 			// Do not load if class was already loaded
-			boolean startsWithPrefix = false;
 			if (this.findLoadedClass(entryName) == null) {
-				// Found a class that wasn't already loaded, check if we should load it
-				// Check if the class name starts with our prefix
-				for (String prefix : agentPackagePrefixes) {
-					if (entryName.startsWith(prefix)) {
-						startsWithPrefix = true;
-						if (!debug) {
-							break;
-						}
-					}
-					if (debug) {
-						break;
-					}
-				}
-				// Now perform the preloading and storing
-				if (startsWithPrefix && this.preloadedClasses.get(entryName) == null) {
+				// Found a class that wasn't already loaded, preload and store it
+				// if its name starts with one of our prefixes
+				if (hasAgentPackagePrefix(entryName) && this.preloadedClasses.get(entryName) == null) {
 					byte[] bytes = readEntryBytes(entry, zipFile);
 					try {
 						Class<?> clazz = this.defineClass(entryName, bytes, 0, bytes.length,
@@ -582,41 +558,17 @@
 		return null; 
 	}
 
+	private static boolean hasAgentPackagePrefix(String className) {
+		for (String prefix : agentPackagePrefixes) {
+			if (className.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static byte[] readEntryBytes(ZipEntry entry, ZipFile zipFile) throws IOException {
-		boolean debug = debugMode;
-		InputStream istream = null;
-		BufferedInputStream inStrm = null;
-		ByteArrayOutputStream byteOut = null;
-		BufferedOutputStream outStrm = null;
-		try {
-			istream = zipFile.getInputStream(entry);
-			inStrm = new BufferedInputStream(istream);
-			byteOut = new ByteArrayOutputStream();
-			outStrm = new BufferedOutputStream(byteOut);
-			byte[] bytes; 
-			do {
-				int available = inStrm.available();
-				if (available == 0 && !debug) {
-					break;
-				}
-				bytes = new byte[available];
-				int read = inStrm.read(bytes);  
-				if (read < 0 && !debug) {
-					break;
-				}
-				outStrm.write(bytes, 0, read);
-			} while (!debug);
-			outStrm.close();
-			outStrm = null;
-			return byteOut.toByteArray();
-		} finally {
-			if (inStrm != null) {
-				inStrm.close();
-			}
-			if (outStrm != null) {
-				outStrm.close();
-			}
-		}
+		return readStream(zipFile.getInputStream(entry));
 	}
 
 	private void loadPreloadNames() {
@@ -692,22 +644,14 @@
 	}
 
 	private static boolean matchesPatterns(String className) {
-		boolean debug = debugMode;
-		boolean matches = false;
 		if (classNamePatterns != null) {
 			for (String pattern : classNamePatterns) {
 				if (className.matches(pattern)) {
-					matches = true;
-					if (!debug) {
-						break;
-					}
-				} 
-				if (debug) {
-					break;
+					return true;
 				}
 			}
 		}
-		return matches;
+		return false;
 	}
 
 	public void defineGeneratedClass(String className, byte[] classBytes, ProtectionDomain domain) {
@@ -769,22 +713,24 @@
 		return success;
 	}
 
-	private byte[] readStream(InputStream stream) throws IOException {
-		boolean debug = debugMode;
+	/**
+	 * Read the given stream up to its end and close it
+	 * 
+	 * @param stream
+	 *            The stream to read
+	 * @return all bytes of the stream
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 */
+	private static byte[] readStream(InputStream stream) throws IOException {
 		BufferedInputStream bufStream = new BufferedInputStream(stream);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try {   
-			// Read fully
-			for (int read; (read = bufStream.available()) > 0;) {
-				byte[] sb2 = new byte[read];
-				int i = bufStream.read(sb2);
-				if (i < 0 && !debug) {
-					break;
-				}
-				out.write(sb2, 0, i);
-				if (debug) {
-					break;
-				}
+		try {
+			// Read until the end is reported; available() may be 0 before that
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = bufStream.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
 			}
 		} finally {
 			bufStream.close();
